The cup select screen spells out the same things several times. The stored preference keys for a cup's state and its answer count are each assembled by hand in more than one spot. The cup states are bare 0, 1 and 2. The cup count 4 is written in two places, separately from the button table. Every navigation repeats the start-then-finish pair. That makes it easy for one spot to drift from the others, for example a key built slightly differently, which would silently lose a player's progress. The screen should behave and store exactly as now, with each of these facts stated once.

The screen walks over the cups of the chosen category with a loop running from 1 to 4. For each cup it asks `progress` for a state, shows the stored answer count and picks a picture by indexing `areaPictures` with that state. The state is a plain int whose meaning lives only in comments: 0 is locked, 1 is open, 2 is completed. `progress` reads it with a default of `cup == 1 ? 1 : 0`. It promotes it with `state == 1` and `state = 2`, and it checks the next cup with `getInt(nextState, 0) == 0`. The click handler then tests `state == 0` to ignore taps on locked cups. Those literals sit in four separate spots, and the only things tying them together are the comments above `areaPictures` and `progress`.

The preference keys are built the same loose way. The state key is written out twice in `progress`, once for `cupState` and once for `nextState`, as "a" + catnum + cup + "s" and "a" + catnum + (cup + 1) + "s". The answer count is read twice under keys built in different ways. The loop uses "catans" + category, where category is "" + catnum + cup. `progress` uses "catans" + catnum + cup. Both produce the same string today, but only because the two constructions happen to agree. If someone touches one without the other, the screen would show one number while unlocking on another. These keys are stored data, and the quiz screen probably writes the answer counts under the same scheme, so the exact strings must not change. What I want is for each scheme to exist in exactly one place on this screen.

The cup count is the third repetition. The loop bound is `cup <= 4`, and the guard that stops a fourth cup from unlocking a fifth is `cup < 4`. Meanwhile `areaButtons`, `areaTexts` and `areaPictures` each hold four entries. The number of cups really is the length of those tables, so I derive it from `areaButtons.length` rather than repeating the literal.

Last, the screen leaves itself by calling `startActivity` and then `finish()` in three places: the cup click, the back button and `startMarket`. Every exit from this screen means "go there and drop this one". A small private method for that makes the intent explicit. It also keeps the three exits from diverging if, say, a transition is ever added to them.

So I introduce private constants LOCKED, OPEN and COMPLETED with the same values 0, 1 and 2, plus a CUPS constant. CUPS has to be declared after `areaButtons`, because a static initializer may not refer forward to a field by its simple name. I place it right after `areaTexts`. The comment on `areaPictures` then says the table is indexed by those states. The comment on `progress` names them too, so neither comment goes stale. The values stay 0, 1 and 2 because they are what is stored under the state keys, and saved games depend on them.

For the keys I add two private static helpers, `stateKey(catnum, cup)` and `answersKey(catnum, cup)`. They return "a" + catnum + cup + "s" and "catans" + catnum + cup. String concatenation evaluates left to right, so once the leading literal is a String, each int is appended as text and never summed. The helpers therefore produce exactly the strings the current code produces. The loop reads the answer count through `answersKey`. I keep `category` as it is, because it is still passed as the "category" extra to the quiz screen. `progress` uses `stateKey` for both the current and the next cup.

I consider an enum for the state instead of int constants. It would read well, but the value is persisted with `putInt` and used directly as an array index. An enum would need ordinal conversions at every boundary, which is more code for no behavioural gain. I also consider having `progress` return the key strings or splitting it into read and write halves. That would change its shape more than needed. The write-on-read behaviour is documented and deliberate, so I leave its logic as is and only replace the literals.

For the navigation helper, I call it `switchTo(Intent)`. It calls `startActivity` and then `finish()`, in that order, as every current call site does. The cup click still builds its intent and adds the "category" extra, then hands it over. The back button and `startMarket` pass their intents directly. `startMarket` stays as a method because the lives check and the market button both call it.

Here is one example. Take catnum 2 and cup 3 with the stored state 1 and 7 correct answers. Today `cupState` is "a23s" and `nextState` is "a24s". The answer key is "catans23", the count meets PASS_MARK of 7, "a23s" becomes 2 and, if "a24s" is still 0, it becomes 1. Afterwards `stateKey(2, 3)` is "a23s", `stateKey(2, 4)` is "a24s" and `answersKey(2, 3)` is "catans23". OPEN is 1, COMPLETED is 2 and LOCKED is 0, so the same writes happen and the picture is `areaPictures[2][2]`, as before.

The other example covers the boundary. For cup 4 of any category, the current guard `cup < 4` is false, so no fifth key is written. With CUPS equal to `areaButtons.length`, which is four, `cup < CUPS` is false as well. For cup 1 on a fresh install, the default is OPEN, which is 1, just like `cup == 1 ? 1 : 0` today. A locked cup still returns early from the click handler, since `state == LOCKED` is the same test as `state == 0`.

Nothing outside the class is affected. The public `prefs` name and the package-visible PASS_MARK stay, and the quiz and category screens open this activity as before. A test should pin down the key strings, because those are what saved data relies on. It should check that a category 2, cup 3 pass stores COMPLETED under "a23s" and OPEN under "a24s". It should check that a completed fourth cup writes no "a25s" key, and that a locked cup's tap neither starts an activity nor finishes the screen.

@@ -18,7 +18,13 @@
 
 	private static final int[] areaButtons = {R.id.area1btn, R.id.area2btn, R.id.area3btn, R.id.area4btn};
 	private static final int[] areaTexts = {R.id.cat1tv, R.id.cat2tv, R.id.cat3tv, R.id.cat4tv};
-	// Pictures of each cup by state: locked, open, completed. The first cup is never locked.
+	// Number of cups in each category, one per area button.
+	private static final int CUPS = areaButtons.length;
+	// States a cup can be in; stored under the cup's state key and used to pick its picture.
+	private static final int LOCKED = 0;
+	private static final int OPEN = 1;
+	private static final int COMPLETED = 2;
+	// Pictures of each cup, indexed by state: LOCKED, OPEN, COMPLETED. The first cup is never locked.
 	private static final int[][] areaPictures = {
 			{R.drawable.area1c1, R.drawable.area1c1, R.drawable.area1c2},
 			{R.drawable.area2rtu, R.drawable.area2c1, R.drawable.area2c2},
@@ -35,10 +41,10 @@
 		final SharedPreferences settings = getSharedPreferences(prefs, MODE_PRIVATE);
 		final int catnum = settings.getInt("catnum", 1);
 
-		for (int cup = 1; cup <= 4; cup++) {
+		for (int cup = 1; cup <= CUPS; cup++) {
 			final String category = "" + catnum + cup;
 			final int state = progress(settings, catnum, cup);
-			int answers = settings.getInt("catans" + category, 0);
+			int answers = settings.getInt(answersKey(catnum, cup), 0);
 
 			TextView cattv = (TextView) findViewById(areaTexts[cup - 1]);
 			cattv.setTypeface(font);
@@ -50,7 +56,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
+					if (state == LOCKED) {
 						return;
 					}
 					// With no lives left the player is sent to the market to buy some.
@@ -60,8 +66,7 @@
 					}
 					Intent intent = new Intent(SelectContinentActivity.this, PictureQuizActivity.class);
 					intent.putExtra("category", category);
-					startActivity(intent);
-					finish();
+					switchTo(intent);
 				}
 			});
 		}
@@ -80,33 +85,47 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SelectContinentActivity.this, SelectCategoryActivity.class));
-				finish();
+				switchTo(new Intent(SelectContinentActivity.this, SelectCategoryActivity.class));
 			}
 		});
 	}
 
-	// Returns the cup's state (0 locked, 1 open, 2 completed). An open cup whose correct answers
+	// Returns the cup's state (LOCKED, OPEN or COMPLETED). An open cup whose correct answers
 	// reach the pass mark becomes completed and opens the next cup; both are stored at once, so the
 	// next cup is read as open.
 	private static int progress(SharedPreferences settings, int catnum, int cup) {
-		String cupState = "a" + catnum + cup + "s";
-		String nextState = "a" + catnum + (cup + 1) + "s";
-		int state = settings.getInt(cupState, cup == 1 ? 1 : 0);
-		if (state == 1 && settings.getInt("catans" + catnum + cup, 0) >= PASS_MARK) {
-			state = 2;
+		String cupState = stateKey(catnum, cup);
+		String nextState = stateKey(catnum, cup + 1);
+		int state = settings.getInt(cupState, cup == 1 ? OPEN : LOCKED);
+		if (state == OPEN && settings.getInt(answersKey(catnum, cup), 0) >= PASS_MARK) {
+			state = COMPLETED;
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(cupState, 2);
-			if (cup < 4 && settings.getInt(nextState, 0) == 0) {
-				editor.putInt(nextState, 1);
+			editor.putInt(cupState, COMPLETED);
+			if (cup < CUPS && settings.getInt(nextState, LOCKED) == LOCKED) {
+				editor.putInt(nextState, OPEN);
 			}
 			editor.commit();
 		}
 		return state;
 	}
 
+	// Preference key holding the state of a cup of the given category.
+	private static String stateKey(int catnum, int cup) {
+		return "a" + catnum + cup + "s";
+	}
+
+	// Preference key holding the number of correct answers given in a cup's quiz.
+	private static String answersKey(int catnum, int cup) {
+		return "catans" + catnum + cup;
+	}
+
 	private void startMarket() {
-		startActivity(new Intent(this, MarketActivity.class));
+		switchTo(new Intent(this, MarketActivity.class));
+	}
+
+	// Leaves this screen for the one the intent names; this screen is not kept behind it.
+	private void switchTo(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 
